The title and subtitle on the saved invite poster are drawn at whatever width they happen to have. When a line is wider than the poster, both of its ends are cut off, so the user shares an image with a mutilated headline. This can happen with a long text, and also with a short one on a phone where the text dimension resolves to many pixels. Both lines should always stay inside the poster with a small margin left and right, remain reasonably legible, and end in an ellipsis if they are far too long. Lines that already fit within that margin should look as they do today.

The poster has a fixed size, and the comment on the title's centring gives its width as 720 pixels. The text size does not follow that width. It comes from `mContext.resources.getDimension`, with `R.dimen.content_40sp` for the title and `R.dimen.content_18sp` for the subtitle. Going by their names, these are sp values, so the same title probably takes up more poster pixels on a dense screen or with a larger system font. The length of the text varies as well, because `WebViewFunction` passes its own title and content to `start`.

Both text blocks measure the string, compute `(posterBitmap!!.width - txtWidth) / 2` and draw from there. Nothing compares `txtWidth` with the width of the poster. Once the text is wider, the start position becomes negative, and `drawText` neither wraps nor shrinks. The canvas clips whatever lies outside the bitmap, so the first and last characters are lost in equal measure. The save that follows takes no notice, and the user gets a success result for a damaged image.

Some numbers make this concrete. A title that measures 400 pixels starts at x 160 and is fine. A title that measures 900 pixels starts at (720 − 900) / 2 = −90, so 90 pixels disappear on each side. At a text size of 120 pixels, about six full-width Chinese characters already fill all 720 pixels, so a modest headline is enough to reach the edges on a dense phone.

I want a maximum line width of the canvas width minus a 40-pixel margin on each side, which is 640 pixels here. A line within that limit keeps its size and position: the 400-pixel title still starts at 160. A wider line has its text size multiplied by `maxWidth / txtWidth`. For the 900-pixel title the factor is about 0.71, the new width is about 640, and the line starts at about x 40 with every character present. A line between 640 and 720 pixels fits today but touches or nearly touches the edges, so it becomes slightly smaller too. That is a visible change, and it is what the margin asks for.

Shrinking alone is not enough, because a very long string would end up as an unreadable strip. I therefore stop at half of the intended size and cut the rest with `TextUtils.ellipsize`. A title that measures 1600 pixels would need a factor of 0.4, which is below the limit. It is drawn at half size, where it would still measure about 800 pixels, and is shortened with an ellipsis to at most 640. Today the same title starts at −440 and shows only its middle part.

The two cases have to stay separate. If I scaled the text to the limit and then always called `ellipsize`, a rounding difference in the glyph widths could put the line a fraction of a pixel over 640 and cost it a character for no reason. So a line that can be fitted by scaling is only scaled, and the ellipsis is used only when the factor falls below one half. A tiny rounding overrun in the first case disappears in the margin. After either step I measure again, because centring needs the width of what is actually drawn.

The obvious alternative is to drop the dimension resources and use fixed pixel sizes that match the poster. That would remove the dependence on the device, but it would change the look of posters that are fine today, and I would have to guess the intended sizes. It would also do nothing for long texts. Wrapping onto a second line is no better, since the baselines are 120 and 186 and leave no room for another title line. Fitting the width covers both causes and leaves the good cases alone.

Both lines need the same treatment, so one private helper replaces the two copies of measuring and drawing. `ellipsize` takes a `TextPaint`, so the local `paint` becomes one. It is a subclass of `Paint`, which means the bitmap drawing can go on using it. The title's reduced size does not leak into the subtitle, because the subtitle block sets `paint.textSize` again before it draws. The `title` and `subtitle` properties keep the full strings; only the drawn line is shortened.

The present code catches an exception from `measureText`, leaves the width at 0 and starts the text at the middle of the poster. I keep that fallback for the first measurement. My approach limits only the width. A short title at a very large text size could still come close to the top edge, and I leave that aside because it is a different question from text running off the sides.

A test should draw onto a 720-pixel-wide bitmap and check that nothing is painted beyond the left and right edges for a long title and a long subtitle. It should also pin down that a 400-pixel line still starts at 160 with its size unchanged, that a 900-pixel line keeps all its characters, and that a 1600-pixel line ends in an ellipsis at half size. Finally, a shrunken title followed by a short subtitle should leave the subtitle at its normal size.

@@ -12,8 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.AsyncTask
+import android.text.TextPaint
 import android.text.TextUtils
 import com.alvirel.common.ImageSaver
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -62,7 +62,7 @@
             val bmp = AppUtils.loadScaledBitmap(mContext, qrContent, 10)
             if (posterBitmap != null && bmp != null) {
                 val canvas = Canvas(posterBitmap!!)
-                val paint = Paint()
+                val paint = TextPaint()
                 var scalebmp = Bitmap.createScaledBitmap(
                     bmp,
                     470,
@@ -101,38 +101,13 @@
                     paint.color = Color.parseColor("#f6d689")
                     paint.textSize =
                         mContext.resources.getDimension(R.dimen.content_40sp)
-                    var txtWidth = 0.0f
-                    try {
-                        txtWidth = paint.measureText(title)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Centring: a 400-pixel-wide title starts at (720 − 400) / 2 = 160 on baseline
-                    // 120. If measureText throws, the width stays 0 and the text starts at the
-                    // middle.
-                    canvas.drawText(
-                        title!!,
-                        (posterBitmap!!.width - txtWidth) / 2,
-                        120.0f,
-                        paint
-                    )
+                    drawCenteredText(canvas, title!!, 120.0f, paint)
                 }
                 if (!TextUtils.isEmpty(subtitle)) {
                     paint.color = Color.parseColor("#ffffff")
                     paint.textSize =
                         mContext.resources.getDimension(R.dimen.content_18sp)
-                    var txtWidth = 0.0f
-                    try {
-                        txtWidth = paint.measureText(subtitle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    canvas.drawText(
-                        subtitle!!,
-                        (posterBitmap!!.width - txtWidth) / 2,
-                        186.0f,
-                        paint
-                    )
+                    drawCenteredText(canvas, subtitle!!, 186.0f, paint)
                 }
                 if (saveBitmap(posterBitmap!!)) {
                     result.status = 1
@@ -162,6 +137,36 @@
         super.onPostExecute(responseCode)
     }
 
+    /**
+     * Draws one centred line that keeps TEXT_MARGIN clear on both sides. A line that is too wide
+     * shrinks, but not below MIN_TEXT_SCALE of its size; what is still too long gets an ellipsis.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, paint: TextPaint) {
+        val maxWidth = canvas.width - 2 * TEXT_MARGIN
+        var line = text
+        var txtWidth = 0.0f
+        try {
+            txtWidth = paint.measureText(line)
+            if (txtWidth > maxWidth) {
+                val scale = maxWidth / txtWidth
+                if (scale >= MIN_TEXT_SCALE) {
+                    // No ellipsize here: a rounding difference could cost a fitting line its end.
+                    paint.textSize *= scale
+                } else {
+                    paint.textSize *= MIN_TEXT_SCALE
+                    line = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+                        .toString()
+                }
+                txtWidth = paint.measureText(line)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Centring: a 400-pixel-wide line starts at (720 − 400) / 2 = 160. If the first
+        // measureText throws, the width stays 0 and the text starts at the middle.
+        canvas.drawText(line, (canvas.width - txtWidth) / 2, baseline, paint)
+    }
+
     private fun saveBitmap(bitmap: Bitmap): Boolean {
         // The file name depends only on type, so a later poster of the same type replaces the
         // earlier file. The gallery is told only after a successful save.
@@ -185,4 +190,10 @@
     fun cancelTask() {
         this.cancel(true)
     }
+
+    companion object {
+        // In poster pixels, on each side of a text line.
+        private const val TEXT_MARGIN = 40f
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
 }
